The instrument menu wires up its ten buttons by repeating the same ten-line click handler for each one. Each copy builds an Intent, starts the target screen and finishes the menu. The copies differ only in the button ID and the target screen. This makes the menu hard to read and easy to get wrong: adding an instrument means copying another block, and a copy could quietly drop the finish step. I want each button's link to its screen stated once, in one line. Every button, including the back button, must behave exactly as it does now.

In onCreate the menu sets its layout and then, ten times over, finds a button by ID, casts it to Button, stores it in one of the fields button1 through button9 or back_button, and attaches an anonymous View.OnClickListener. Every listener body is the same three statements: build an Intent from Alat.this to a target class, call Alat.this.startActivity with it, then call finish(). The only things that change from block to block are the ID passed to findViewById and the class in the Intent constructor. Nine blocks point at instrument screens, from Gong through bonang_penerus, and the tenth, behind R.id.kembali, points at MainActivity.

The comments inside the file already describe this duplication. The one in the kenong handler says the handlers differ only in their view ID and target class, and that adding an instrument means adding one more pair in the same shape. The comment in the gong handler explains why finish() follows startActivity, then says that every handler below repeats the pattern. So the start-then-finish rule is stated once, in one handler, and copied by hand into the other nine. Nothing enforces it. A tenth copy made slightly wrong, for example one without finish(), would compile and run. It would just leave the menu on the back stack for that one instrument. That is the weakness I want to remove. The behaviour lives in ten places, while the thing that actually varies is a pair of values.

I plan to move the shared work into one private method in Alat, bindButton. It takes the view ID and the target class, looks the button up, attaches a listener that builds the Intent, starts it and calls finish(), and returns the button. onCreate then becomes ten assignments of the form button1 = bindButton(R.id.btngong, Gong.class). Each line states one pairing and nothing else. The start-then-finish rule, with its explanation, moves into the Javadoc of that one method, where it applies to every button by construction rather than by copying.

Returning the Button matters. The fields button1 through button9 and back_button are package-private, and the class comment says they exist only so onCreate can attach listeners. I am not going to drop them. Some other class in the package may read them, and removing them buys nothing. Assigning the return value keeps each field holding the same Button object it holds today.

The parameter type is Class<?> and not something narrower. The Intent constructor that takes a Context and a Class accepts any class, and the existing code already passes each instrument class to it. Gong, kenong and the others are probably Activity subclasses, since some of them start Alat themselves. Still, Class<?> matches exactly what the Intent constructor accepts today, so nothing that compiles now can fail to compile through the helper. The parameter must be final because the anonymous listener captures it. The listener still uses Alat.this for both the Intent context and startActivity, the same way the current handlers do, so the Intent built for a given click is identical.

The code itself suggests two other ways to do this. One is a pair of parallel arrays, one of IDs and one of classes, walked in a loop. That keeps onCreate short, but it splits each pairing across two arrays. An insertion in one array and not the other shifts every later button onto the wrong screen, and that failure is worse than the one I am removing. A loop also makes it awkward to fill ten differently named fields. The other way is to make Alat implement OnClickListener itself and branch on v.getId(). That again separates the ID from its target: the ID appears once in findViewById and once in the branch. One call per button, with both halves of the pair as arguments, keeps the pairing in a single line and needs no new structure.

The back button goes through the same helper. Today its handler is the same three statements with MainActivity.class as the target. The comment above it, about sending a plain Intent for MainActivity instead of just finishing, stays true, because bindButton still does exactly that. I keep that comment where it is, right above the back_button line, because it explains a choice that is specific to this button.

A few comments have to change so they stay true. The comment before the first lookup says a missing ID gives null "here" and crashes on the next line. After the change, findViewById and setOnClickListener both run inside bindButton, so a missing ID still gives null and still crashes, but inside the helper. I reword it to say that. The kenong comment about adding one more pair in the same shape becomes a statement that adding an instrument means adding one more bindButton line with its ID and class. The gong comment about finish() moves into the helper's Javadoc. The file header says each click handler builds an explicit Intent, starts it and calls finish(). I reword it to say that every handler hands its target to one shared method that does those three steps. The rest of the header, including the remark about Gong's back button starting Alat again, is untouched.

I am deliberately not adding a null check for a missing button. A missing ID crashes today on the setOnClickListener line, and it will crash the same way inside the helper. Hiding that would turn a loud layout mistake into a silently dead button, which is a behaviour change the task does not ask for.

Here are two examples. Today, a tap on the view with ID btngong runs the first anonymous listener. It creates new Intent(Alat.this, Gong.class), starts it and finishes Alat, so the Gong screen appears and the menu is gone from the back stack. After the change, the same tap runs the listener that bindButton attached with target equal to Gong.class. It creates the same Intent, starts it and finishes Alat, with the same result. A tap on kembali today starts MainActivity and finishes the menu. After the change, bindButton(R.id.kembali, MainActivity.class) attaches a listener that does the same.

The screens that come back to this menu are unaffected. Screens such as bonang_barung and slenthem build new Intent(..., Alat.class) and start it. That produces a fresh Alat whose onCreate wires the same ten buttons to the same ten targets. Nothing about how Alat is started or what it expects from its Intent changes.

The order of wiring stays as it is, gong first and back button last. It has no visible effect, because all listeners are attached before the first frame, but keeping it makes the new onCreate read in the same order as the layout IDs did before.

A test should pin down the pairings and the finishing. With a Robolectric-style controller, it can create Alat and, for each of the ten IDs, click the view. It should then assert that the next started Intent's component is the expected class and that the activity is finishing. The check on btngong should expect Gong, the check on kembali should expect MainActivity, and so on for the other eight. A further check that button1 through button9 and back_button are non-null after onCreate guards the fields I am keeping.

With this in place, adding an instrument is one new field and one new bindButton line, and there is no way to forget finish() for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ten buttons. Nine of them open one instrument screen each, and the tenth returns
- * to MainActivity. Each click handler builds an explicit Intent to its target Activity, starts it,
- * and then calls finish(). Because of that, the menu does not stay on the back stack. The user
+ * to MainActivity. Every click handler hands its target Activity to one shared method, which
+ * builds an explicit Intent, starts it and then calls finish(). Because of that, the menu does not
+ * stay on the back stack. The user
  * comes back here only when a target screen starts Alat again, as Gong's back button does.
  */
 package com.peldenix.gamelan;
@@ -39,115 +40,43 @@
         // and the setOnClickListener call after it throws.
         setContentView(R.layout.alat);
         
-        // Each ID must exist in R.layout.alat. A missing ID gives null here and crashes on the
-        // next line.
-        button1 = (Button)findViewById(R.id.btngong);
-        button1.setOnClickListener(new View.OnClickListener() 
+        // Each ID must exist in R.layout.alat. A missing ID gives null inside bindButton, and the
+        // setOnClickListener call there crashes.
+        button1 = bindButton(R.id.btngong, Gong.class);
+        // The buttons differ only in their view ID and target class. Adding an instrument means
+        // adding one more bindButton line with its ID and class.
+        button2 = bindButton(R.id.btnkenong, kenong.class);
+        button3 = bindButton(R.id.btnpeking, peking.class);
+        button4 = bindButton(R.id.btnsaron, saron.class);
+        button5 = bindButton(R.id.btndemung, demung.class);
+        button6 = bindButton(R.id.btnslenthem, slenthem.class);
+        button7 = bindButton(R.id.btnkendhang, kendhang.class);
+        button8 = bindButton(R.id.btnbonangbarung, bonang_barung.class);
+        button9 = bindButton(R.id.btnbonangpenerus, bonang_penerus.class);
+        // The back button sends a plain Intent for MainActivity instead of just finishing. The
+        // next screen therefore comes from startActivity, not from popping the stack.
+        back_button = bindButton(R.id.kembali, MainActivity.class);
+    }
+    
+    /**
+     * Looks up the button with the given ID in R.layout.alat and makes a click on it start the
+     * target screen. finish() after startActivity destroys this menu, so pressing the system back
+     * key on the target screen does not land here. Every button in onCreate goes through this one
+     * start-then-finish pattern.
+     */
+    private Button bindButton(int viewId, final Class<?> target)
+    {
+    	Button button = (Button)findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
-        		Intent game_intent = new Intent(Alat.this, Gong.class);
-    			Alat.this.startActivity(game_intent);
-    			// finish() after startActivity destroys this menu, so pressing the system back key
-    			// on the instrument screen does not land here. Every handler below repeats this
-    			// start-then-finish pattern.
-    			finish();
-            }
-        });
-        button2 = (Button)findViewById(R.id.btnkenong);
-        button2.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		// The handlers differ only in their view ID and target class. Adding an instrument
-        		// means adding one more pair in the same shape.
-        		Intent game_intent = new Intent(Alat.this, kenong.class);
+        		Intent game_intent = new Intent(Alat.this, target);
     			Alat.this.startActivity(game_intent);
     			finish();
             }
         });
-        button3 = (Button)findViewById(R.id.btnpeking);
-        button3.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, peking.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
-        button4 = (Button)findViewById(R.id.btnsaron);
-        button4.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, saron.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
-        button5 = (Button)findViewById(R.id.btndemung);
-        button5.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, demung.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
-        button6 = (Button)findViewById(R.id.btnslenthem);
-        button6.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, slenthem.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
-        button7 = (Button)findViewById(R.id.btnkendhang);
-        button7.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, kendhang.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
-        button8 = (Button)findViewById(R.id.btnbonangbarung);
-        button8.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, bonang_barung.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
-        button9 = (Button)findViewById(R.id.btnbonangpenerus);
-        button9.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, bonang_penerus.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
-        // The back button sends a plain Intent for MainActivity instead of just finishing. The
-        // next screen therefore comes from startActivity, not from popping the stack.
-        back_button = (Button)findViewById(R.id.kembali);
-        back_button.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-        		Intent game_intent = new Intent(Alat.this, MainActivity.class);
-    			Alat.this.startActivity(game_intent);
-    			finish();
-            }
-        });
+        return button;
     }
     
 }
